Some child arrays for a node's children property contain null entries, and the tree handles them differently depending on the path taken. A rebuild of a node that already shows children skips the nulls. First expansion, and a rebuild of a node with no children yet, pass the nulls on and fail partway through. Expansion can then leave the wait cursor up and the status text unset. The nulls also make unchanged children look changed, so every change event rebuilds the node. Null entries should be ignored everywhere, as if they were not in the array.

The children of a folder node come from property 273612805 of its admin property. That array is read in three places: in doExpand2 the first time the node opens, and in both branches of doAdminPropertyChange when a change event arrives for that property. Only one of those places expects the array to contain nulls. The insert loop in the "has children" branch of the rebuild tests oc[i] != null before calling addPropToTree, and its comment says null entries are skipped. The other two places call addPropToTree for every index.

addPropToTree goes straight to insertPropBeforeItem. That method probably reads the type flags from the property it is given before it chooses between a folder and a leaf, so a null entry probably ends in a NullPointerException. In the "no existing children" branch of the rebuild, the catch (Exception exc) turns this into an ErrorAlert. Every child after the null is then missing, while m_apHasChildren has already been set true.

In doExpand2 the situation is probably worse. The catch around the fetch appears to take only PropertyException, so the NullPointerException leaves the method entirely. The cursor reset and the status-bar message that follow are then skipped, and so is init() after a fresh logon.

Example: the property returns [A, null]. Today doExpand2 sets m_apHasChildren to true, adds A, and throws on the null. The node stays under the wait cursor with only A shown and no child count in the status bar.

The branch that does skip nulls still has a quieter problem. Every other calculation in that branch works on oc with the nulls left in. The fast path needs cc.length == oc.length and then compares oc[i] with the item at position i. cc, however, is built from the items that were actually added, and the nulls were never added.

Example: old items [A, B] and a new array [A, null, B]. The lengths are 2 and 3, so the fast path never matches. Both items are removed and added again on every event, even though nothing changed, and the expanded items below them are lost each time. The seldone calculation also lines up oc[oi] against cc[oi] by position, so one null shifts every later comparison by one. m_apHasChildren = (ob != null && ob.length != 0) also reports children for an array like [null].

So the real defect is that the meaning of the array depends on which code path reads it. I want one rule: null entries are not children. The simplest way to get that is to remove the nulls at the moment the array is fetched, in all three places. Everything downstream then sees a dense array whose positions match the child items built from it.

A small private helper, dropNullChildren, does this. It returns null for a null array and returns the same array, uncopied, when it has no null entries. Otherwise it returns a new array with the remaining entries in their original order. Returning the original array in the common case means normal data behaves exactly as it does today, including the reference comparisons in the fast path.

An array that holds only nulls becomes an empty array rather than null. In the rebuild that matters: an empty oc follows the same path an empty fetched array follows today. It does not fall into the oc == null branch, which calls doSelect on the folder itself. In doExpand2, an empty result takes the existing branch that clears m_apHasChildren, repaints, collapses the node and shows the no-children message.

I could instead add a null check to each addPropToTree loop, as the one branch already does. That fixes the crashes but keeps the length and position mismatches in the fast path, in seldone and in m_apHasChildren, and it leaves the child count text in doExpand2 counting nulls. Making insertPropBeforeItem ignore a null property has the same weakness and hides the problem even further from the arrays that the comparisons use. Cleaning the array once at the source covers all of these together.

Wiring this in means wrapping the fetch in the "has children" branch and the fetch in the "no existing children" branch, and passing prop_list through the helper right after the retry loop in doExpand2. The guard in the existing insert loop is then redundant. I drop it and rewrite its comment so it no longer says nulls are skipped there. The comment in the second branch about when the expandable flag is cleared now also covers an array of only nulls. The field comment on m_apHasChildren says its value comes from the size of the fetched array, which is now the size after the nulls are dropped. With the fix, [A, null] in doExpand2 adds A, sets m_apHasChildren true, shows the single-child text and resets the cursor as usual. Old [A, B] against new [A, null, B] now compares [A, B] with [A, B], takes the fast path and keeps the existing items.

The debug printChildren calls run after the cleanup, so they show the cleaned array. That is fine for tracing. The final recomputation of m_apHasChildren from oc after either branch also sees the cleaned array, so it agrees with the items in the tree. Arrays without nulls behave exactly as before, because the helper hands them back unchanged.

A test should pin down that expanding a folder whose children array contains a null adds exactly the non-null children in order, leaves isExpandable true and does not throw. It should cover an all-null array: the folder reports not expandable and ends collapsed. It should check that a change event whose array differs from the current children only by an inserted null keeps the very same child item objects. Finally, a rebuild of a folder that had no items, with a null in the middle of the array, should add every remaining child.

@@ -39,8 +39,9 @@
 
     /**
      * Whether this node should be drawn as expandable; isExpandable returns it. It is set from the
-     * size of the last fetched children array, and forced true when the node's own type flags
-     * carry 0x100000 even though no children came back. Child folders created for the 0x200000
+     * size of the last fetched children array after its null entries are dropped, and forced true
+     * when the node's own type flags carry 0x100000 even though no children came back. Child
+     * folders created for the 0x200000
      * flag start with it false.
      */
     boolean m_apHasChildren = true;
@@ -137,6 +138,32 @@
             catch (Exception exc)
             {}
         }
+    }
+
+    /**
+     * Returns the children array without its null entries, so that every position matches a
+     * child item that can actually be added to the tree. A null array stays null, an array with
+     * no null entries is returned as it is, and an array holding only null entries becomes an
+     * empty array.
+     */
+    private IAdminProp[] dropNullChildren(IAdminProp[] list)
+    {
+        if (list == null)
+            return null;
+        int count = 0;
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] != null) count++;
+        }
+        if (count == list.length)
+            return list;
+        IAdminProp[] result = new IAdminProp[count];
+        int j = 0;
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] != null) result[j++] = list[i];
+        }
+        return result;
     }
 
     // boolean variable to know if we are handling current children change event
@@ -208,7 +235,10 @@
                             return;
                         }
                         
-                        IAdminProp[] ob = (IAdminProp[]) _prop.getProp(273612805);
+                        // Null entries are dropped first, so the positions of oc line up with the
+                        // child items built from it and the comparisons below see only real children.
+                        IAdminProp[] ob = dropNullChildren(
+                                (IAdminProp[]) _prop.getProp(273612805));
                         oc = ob;
                         
                         // If we have no children, we shouldn't have hasChildren
@@ -337,11 +367,11 @@
                         int si = -1;
                         if (oc != null)
                         {
-                            // Null entries in the new array are skipped. Each remaining property
-                            // becomes a folder or leaf item, appended in array order.
+                            // oc no longer holds null entries. Each property becomes a folder or
+                            // leaf item, appended in array order.
                             for (int i = 0; i < oc.length; i++)
                             {
-                                if (oc[i] != null) addPropToTree(oc[i]);
+                                addPropToTree(oc[i]);
                             }
                             if (si >= oc.length) si = oc.length - 1;
                         }
@@ -396,14 +426,15 @@
                             setupListener(true);
                             return;
                         }
-                        IAdminProp[] ob = (IAdminProp[]) _prop.getProp(
-                                273612805);
+                        // Null entries are dropped so that every remaining entry can be added.
+                        IAdminProp[] ob = dropNullChildren(
+                                (IAdminProp[]) _prop.getProp(273612805));
                         oc = ob;
                         if ( DEBUG ) printChildren("New children are...", "No new children", oc, null);
 
                         // When the node had no items yet, the new children are simply appended. An
-                        // empty or null array clears the expandable flag, and the tree is
-                        // repainted only if that flag was set.
+                        // array that is null, empty or held only null entries clears the
+                        // expandable flag, and the tree is repainted only if that flag was set.
                         if ((oc != null) && (oc.length > 0))
                         {
                             m_apHasChildren = true;
@@ -625,6 +656,10 @@
                     }
                     count++;
                 } while (true);
+
+                // Null entries are dropped here, so an array holding only nulls counts as no
+                // children and the child count shown below matches the items actually added.
+                prop_list = dropNullChildren(prop_list);
 
                 if ((prop_list != null) && (prop_list.length != 0))
                 {
